The single-colour arrow icon can only be drawn pointing down. A drop-down button whose menu opens upwards, or which should show that its menu is already open, has no matching arrow and needs a separate image or icon class. Let whoever creates the icon choose an upward arrow with the same colour, size and margins. Icons created the existing ways must look exactly as they do now.

The triangle is built in paintBottomIcon from three fixed points: two on the line y = insets.top, and an apex at half the width on y = getIconHeight() - insets.bottom. Nothing in that geometry depends on any state other than size and insets, so the arrow always points down. Colour, size and insets are already chosen at construction, which makes the direction the one visible property a creator of the icon cannot influence.

I want the direction to be another construction-time value, stored in a field that starts as BOTTOM. A fifth constructor parameter after the insets fits how the other properties arrive, and it can delegate to the four-argument constructor so the assignments are not repeated. I prefer that to a setter: the workbench keeps its pop-up menu button icon in a static field, and an icon that can flip after creation would be awkward to share between components. Swing's own TOP and BOTTOM constants say what is meant, so I do not need new names for the two directions.

For drawing, a second paint method for the upward case would have to duplicate the rendering-hint and paint handling, all for two swapped coordinates. It is simpler to work out the y of the flat edge and the y of the apex, swap them for TOP, and leave the rest of the path alone. The method then no longer draws only a bottom arrow, so its name and comment have to change, along with the call in paintIcon. The method is private, so that stays inside the class. Rotating the Graphics2D would also work, but it adds a transform to undo and would turn uneven insets around with the shape.

Take a 10x6 icon with 1-pixel insets. Today the points are (1,1), (9,1), (5,5), and with BOTTOM they remain exactly those. With TOP they become (1,5), (9,5), (5,1). With a top inset of 2 and the others at 1, the present points are (1,2), (9,2), (5,5); the upward arrow gets (1,5), (9,5), (5,2), so the larger margin is still at the top. The insets belong to the sides of the icon, not to the base or tip of the arrow.

Left and right arrows stay out, because a drop-down button needs only the vertical pair. Any value other than TOP therefore draws downwards, and the constructor comment should say so, since an int parameter accepts anything. A test should paint into a BufferedImage and compare the default icon with one built with BOTTOM, which must match pixel for pixel. For TOP it should check that a row near the bottom is filled more widely than a row near the top, and that uneven insets keep their sides.

@@ -27,6 +27,9 @@
 	// icon的宽
 	private int iconWidth;
 	
+	// 箭头的方向, TOP向上, BOTTOM向下
+	private int direction = BOTTOM;
+	
 	/**
 	 * 单颜色的按钮. 
 	 * @param fillColor 填充的颜色
@@ -53,6 +56,19 @@
         this.insets = insets;
 	}
 	
+	/**
+	 * 构造按钮，并指定按钮的四周宽度和箭头的方向
+	 * @param fillColor 填充的颜色
+	 * @param iconWidth icon的宽度
+	 * @param iconHeight icon的高度
+	 * @param insets 四周的宽度
+	 * @param direction 箭头的方向, TOP向上, 其他值都按BOTTOM向下处理
+	 */
+	public SingleColorArrowIcon(Color fillColor, int iconWidth, int iconHeight, Insets insets, int direction) {
+        this(fillColor, iconWidth, iconHeight, insets);
+        this.direction = direction;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.Icon#getIconHeight()
 	 */
@@ -73,23 +89,27 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2 = (Graphics2D)g;
 		g2.translate(x, y);
-		paintBottomIcon(c, g2);
+		paintArrowIcon(c, g2);
 		g2.translate(-x, -y);
 	}
 	
 	/**
-	 * 下三角
+	 * 按方向画上三角或下三角
 	 * @param c
 	 * @param g
 	 */
-	private void paintBottomIcon(Component c, Graphics2D g) {
+	private void paintArrowIcon(Component c, Graphics2D g) {
 		GeneralPath gp = new GeneralPath();
-		// A downward triangle: the top edge spans the width inside the insets, and the apex sits
-		// at the bottom centre. For a 10x6 icon with 1-pixel insets the points are (1,1), (9,1),
-		// (5,5).
-		gp.moveTo(insets.left, insets.top);
-		gp.lineTo(getIconWidth() - insets.right, insets.top);
-		gp.lineTo(getIconWidth()/2, getIconHeight() - insets.bottom);
+		// The flat edge spans the width inside the insets, and the apex sits at the centre of the
+		// opposite side. For a 10x6 icon with 1-pixel insets the points are (1,1), (9,1), (5,5)
+		// pointing down and (1,5), (9,5), (5,1) pointing up.
+		int top = insets.top;
+		int bottom = getIconHeight() - insets.bottom;
+		int baseY = direction == TOP ? bottom : top;
+		int apexY = direction == TOP ? top : bottom;
+		gp.moveTo(insets.left, baseY);
+		gp.lineTo(getIconWidth() - insets.right, baseY);
+		gp.lineTo(getIconWidth()/2, apexY);
 		gp.closePath();
 		// The antialiasing hint and the paint are saved and restored so the caller's Graphics is
 		// unchanged after painting.
